The event stream handed to show for a full-screen video never finishes after the ad closes, although a failed display does finish it. A second show call also silently takes over the events of the first, whose subscriber then waits forever, and the ad still counts as cached while it is on screen. Each show call should get a stream that always ends: after the closed event, or with a view error when the ad is on screen, has already been closed, or a newer call takes its place. An ad on screen should not be reported as available.

The class holds two pieces of playback state today: the boolean isAdCached and the lateinit showEmitter. Every show call overwrites showEmitter, and the interaction callbacks emit to whichever emitter was stored last. The boolean becomes true in onFullScreenVideoCached and false in onAdClose, so it cannot tell an ad that is waiting from an ad that is playing. Most of the trouble comes from that missing distinction.

The clearest gap is in onAdClose. It clears the flag and emits viewClosed, but it never calls onComplete. The catch block in show does call onComplete after its viewError, so a failed display ends its stream while a successful one leaves it open. A subscriber that waits for completion, for instance by concatenating another stream behind this one, never gets past a normal playback.

Take one sequence: show is called with emitter A, the SDK calls onAdShow, and show is then called with emitter B. Under the present lines A receives viewStarted, then B replaces A and the SDK is asked to display the same ad again. When the user closes the ad, B receives viewClosed and A receives nothing more. With the new lines A receives viewStarted, B immediately receives a viewError with the text "FailedToDisplayInterstitial, ad is already on screen" and completes, and A later receives viewClosed and completes.

I replace the boolean with a small phase: LOADING, CACHED, SHOWING and CLOSED. A second boolean for being on screen would also work, but two flags allow combinations that mean nothing, such as closed and still showing. With one phase, hasCache becomes a comparison with CACHED, and show can refuse exactly the two phases in which another display makes no sense.

The important decision is when SHOWING begins. Setting it inside show looks natural, but the SDK may decline to display the ad without throwing, and the phase would then stay at SHOWING with no onAdClose to move it on. I therefore set it in onAdShow, so the phase follows what the SDK reports. Until that callback arrives, hasCache stays true for a cached ad and show can be tried again, as it can today.

That leaves a window between a show call and onAdShow in which a second call is still accepted. The second call probably is a retry after nothing appeared, so the newer emitter should win, but the older one must not be left hanging. The older emitter gets a viewError saying it was replaced by a newer show call, and then completes. I store the new emitter before notifying the old one, so a subscriber that reacts to the failure finds the field already up to date.

Making showEmitter nullable lets me drop the reference as soon as a playback is over. In onAdClose I copy it to a local variable, move to CLOSED and clear the field, and only then emit viewClosed and complete. A subscriber that checks hasCache in response to the closed event therefore sees false. A click callback that arrives after the close finds no emitter and does nothing, and an interaction callback that arrives before any show call no longer fails on an uninitialized property.

After a close, hasCache is already false, yet show still passes the used ad to the SDK. I refuse that call with "FailedToDisplayInterstitial, ad was already closed", because a closed ad is not meant to be offered again and the outcome of a repeat display is up to the SDK. This changes behaviour only for a caller that ignores hasCache, and that caller now gets a definite answer and a finished stream.

The present path for calling show too early stays as it is. If interstitialAd has not been assigned, reading it inside the try block throws, and the caller gets a viewError starting with "FailedToDisplayInterstitial, Throwable: " followed by the exception message, then completion. The shared failShow helper adds the common prefix, and the catch block supplies the rest, so that text is the same. The catch block also clears showEmitter, because that call has been answered and a later attempt must not report it as replaced.

An ad that is loaded but not yet cached can be shown today, since show does not look at the flag, and I keep that. It does mean onFullScreenVideoCached can arrive while the video is already playing. If it always set CACHED, hasCache would return true during playback, so it moves the phase only from LOADING. The cache emitter still gets its AdCacheResultSuccess in every phase, because whoever waits for the cache result does not depend on the display.

For callers there are two visible differences in the normal flow: the stream completes right after viewClosed, and hasCache returns false from onAdShow onwards instead of from onAdClose. Code that polls hasCache during playback to decide whether to load the next ad would start that load earlier, which is probably welcome but still has to be checked. The factory builds this class from an activity, a placement id and an emitter, and nothing there needs to change. The header comment describes the old hasCache range, so it has to be updated with the behaviour. I add no locking, because the callbacks for the visible ad probably arrive on the main thread, where show is called too.

Tests should pin down the sequences with a mocked ad. A normal playback yields viewStarted, viewClosed and completion, with hasCache true before onAdShow and false after it. A second show during playback fails only the second stream and does not reach the SDK again. Two show calls before onAdShow fail the first stream and send viewStarted to the second. A throwing SDK call leaves hasCache true for a cached ad, and a cached callback during playback leaves it false. Finally, a show call after the close yields one viewError and completion.

@@ -4,7 +4,8 @@
  * passed to show. The init block starts the load. The SDK then calls onFullScreenVideoAdLoad,
  * which stores the ad and registers this object as its interaction listener. After that,
  * onFullScreenVideoCached or onError settles the cache emitter. hasCache is true from caching
- * until onAdClose.
+ * until onAdShow. Every stream passed to show completes: after the closed event, or after a view
+ * error when the ad cannot be displayed for that call.
  */
 package com.brirarix.libs.ads.adnets.tiktok
 
@@ -39,12 +40,19 @@
 	 * Assigned in onFullScreenVideoAdLoad; hasCache checks isInitialized before relying on it.
 	 */
 	private lateinit var interstitialAd: TTFullScreenVideoAd
-	private var isAdCached = false
+	private var phase = AdPhase.LOADING
 
 	/**
-	 * Replaced on each show call, and the interaction callbacks emit to the one stored last.
+	 * Emitter of the show call in progress. Null before show, after a failed show and after the
+	 * ad closes, so late interaction callbacks have nothing to emit to.
 	 */
-	private lateinit var showEmitter: ObservableEmitter<AdShowEvent?>
+	private var showEmitter: ObservableEmitter<AdShowEvent?>? = null
+
+	/**
+	 * Follows the SDK callbacks rather than the show calls, so an ad that never reaches the
+	 * screen can be shown again.
+	 */
+	private enum class AdPhase { LOADING, CACHED, SHOWING, CLOSED }
 
 	init {
 		dependencyFactory.createAdLoader(
@@ -53,21 +61,41 @@
 	}
 
 	override fun show(emitter: ObservableEmitter<AdShowEvent?>) {
+		if (phase == AdPhase.SHOWING) {
+			failShow(emitter, "ad is already on screen")
+			return
+		}
+		if (phase == AdPhase.CLOSED) {
+			failShow(emitter, "ad was already closed")
+			return
+		}
+
+		// The SDK has not displayed the ad for the earlier call, so the newer call takes over and
+		// the earlier stream is ended here.
+		val replacedEmitter = showEmitter
 		showEmitter = emitter
+		if (replacedEmitter != null) {
+			failShow(replacedEmitter, "replaced by a newer show call")
+		}
+
 		try {
 			interstitialAd.showFullScreenVideoAd(activity)
 		} catch (throwable: Throwable) {
-			emitter.onNext(
-				AdShowEvent.Companion.viewError(
-					"FailedToDisplayInterstitial, Throwable: " + throwable.message
-				)
-			)
-			emitter.onComplete()
+			showEmitter = null
+			failShow(emitter, "Throwable: " + throwable.message)
 		}
 	}
 
+	/**
+	 * Ends the stream of a show call that cannot display the ad.
+	 */
+	private fun failShow(emitter: ObservableEmitter<AdShowEvent?>, reason: String) {
+		emitter.onNext(AdShowEvent.Companion.viewError("FailedToDisplayInterstitial, $reason"))
+		emitter.onComplete()
+	}
+
 	override fun hasCache(): Boolean {
-		return this::interstitialAd.isInitialized && isAdCached
+		return this::interstitialAd.isInitialized && phase == AdPhase.CACHED
 	}
 
 	override fun onFullScreenVideoAdLoad(interstitialAd: TTFullScreenVideoAd) {
@@ -78,7 +106,11 @@
 
 	override fun onFullScreenVideoCached() {
 		log.debug("onFullScreenVideoCached", mapOf("type" to LogType.AD_NET))
-		isAdCached = true
+		// The ad can be shown before caching ends, so a late call must not make an ad that is on
+		// screen or closed available again.
+		if (phase == AdPhase.LOADING) {
+			phase = AdPhase.CACHED
+		}
 		cacheEmitter.onSuccess(AdCacheResultSuccess())
 	}
 
@@ -91,20 +123,24 @@
 
 	override fun onAdShow() {
 		log.debug("onAdShow", mapOf("type" to LogType.AD_NET))
-		showEmitter.onNext(AdShowEvent.viewStarted())
+		phase = AdPhase.SHOWING
+		showEmitter?.onNext(AdShowEvent.viewStarted())
 	}
 
 	override fun onAdVideoBarClick() {
 		log.debug("onAdVideoBarClick", mapOf("type" to LogType.AD_NET))
-		showEmitter.onNext(AdShowEvent.viewClicked())
+		showEmitter?.onNext(AdShowEvent.viewClicked())
 	}
 
 	override fun onAdClose() {
 		log.debug("onAdClose", mapOf("type" to LogType.AD_NET))
-		// Clearing the flag makes hasCache false after a close, so a closed ad is not offered
-		// again.
-		isAdCached = false
-		showEmitter.onNext(AdShowEvent.viewClosed())
+		// The state is settled before emitting, so a subscriber that reacts to the closed event
+		// already finds the ad unavailable.
+		val closedEmitter = showEmitter
+		phase = AdPhase.CLOSED
+		showEmitter = null
+		closedEmitter?.onNext(AdShowEvent.viewClosed())
+		closedEmitter?.onComplete()
 	}
 
 	override fun onVideoComplete() {
